The account-page test only checks one path: a revoked token on an open page leads to the invalid-token page. It never checks that a healthy refresh leaves the page alone. It also never checks that a page which has already been closed stays quiet when the token is revoked, even though the class contract says pages react only while they are open. Without these two cases, a page that sends users to the invalid-token page too eagerly, or that keeps reacting after it closes, would still pass. The suite should cover both.

Today the single test method does everything inline. It signs in through SignedInStart. It builds the launcher page with Robolectric.buildActivity(launcher(launch), launch).setup().get() and drains the intents the page started during setup. It then writes "revoked:" plus the primary token's ssoid into server.state with the value "ACCOUNT_FROZEN". It forces AcTokenManager.refresh, idles the main looper, and expects the next started intent to be LOGIN_TOKEN_INVALID with code 4043.

That proves the page reacts to a revocation. It does not show that the page reacts only to a revocation, or only while it is open. The class javadoc promises both: "while it is open, a token the server revoked sends the user to this app's invalid-token page". Two implementations would pass the current test and still be wrong. One starts the invalid-token page on any refresh result. The other keeps its listener after onDestroy and starts the page from a dead activity.

I want two more cases next to the existing one. The first is a control. The user signs in, the page opens, nothing is revoked, the refresh must succeed, and after idling the looper the page must have started nothing. The second covers a closed page. The user signs in and the page opens, then the page is taken through pause, stop and destroy before the account is revoked. The refresh must still fail, because the revocation is on the server and independent of the page. After idling, the destroyed page must have started nothing.

Repeating the opening and draining block three times would be noisy, and the second new case also needs the ActivityController to drive the lifecycle. So I move the launcher lookup, buildActivity, setup and drain loop into one private helper that returns the controller. The existing test takes .get() from it, and the closed-page test keeps the controller to call pause().stop().destroy(). The controller type is ActivityController<? extends AcBaseBizActivity>. buildActivity with the Class<? extends AcBaseBizActivity> from launcher() yields a captured type that fits this wildcard, and setup() keeps the same type. That needs an import of org.robolectric.android.controller.ActivityController. I also move the server.state write into a small revoke helper, so the two revocation cases mark the account the same way and cannot drift apart in key or value. Both existing comments about the launcher page and the draining move with the code they describe. The header comment at the top of the file describes a single scenario, so I rewrite it to cover all three.

I considered asserting on the application's shadow rather than the page's for the closed-page case, on the theory that a dead page might start the intent through another context. The existing test reads started intents from shadowOf(page), so that is where the intent is expected to show up. Checking the same place keeps the three cases comparable. After destroying the page I drain its started intents once more. Closing could legitimately start something, and only what the revocation causes should count.

Here is an example. For the control case with the current code there is simply no test, so a page that starts LOGIN_TOKEN_INVALID after a successful refresh goes unnoticed. With the new case, refresh(app.getPackageName(), null).isSuccess() must be true and getNextStartedActivity() must be null; any started intent fails it. For the closed-page case, a page that still holds its token listener after destroy would start an intent with action "com.platform.account.intent.action.LOGIN_TOKEN_INVALID" and code 4043. The existing test would stay green, while the new assertNull fails.

Edge cases: each test signs in afresh, and tearDown already deletes the tokens and closes the database after every method, so the three tests do not leak state into one another. The control test relies on the local server granting a refresh when nothing is marked revoked. That is probably how AccountServer behaves, since only the "revoked:" key is consulted in the existing path, but it still has to be checked. If it does not hold, the assertTrue points straight at it rather than hiding it.

None of the existing assertions change or loosen. The revoked-open-page test still checks action, package, code 4043 and the presence of extra_source_info, and keeps the same ordering of revoke, refresh, idle and read. The new tests need assertNull and assertTrue, which join the static imports. No production names change and nothing outside this test depends on it.

@@ -1,13 +1,16 @@
 /*
- * Signs in and opens the app's launcher page as an AcBaseBizActivity. It then has the server
- * revoke the account and forces a token refresh; the page left open must start the invalid-token
- * intent. tearDown afterwards drops the tokens and closes the database.
+ * Signs in and opens the app's launcher page as an AcBaseBizActivity, then forces a token
+ * refresh. When the server revoked the account, the page left open must start the invalid-token
+ * intent; when nothing is revoked, or the page was closed first, it must start nothing.
+ * tearDown afterwards drops the tokens and closes the database.
  */
 package com.platform.account.support.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Every account page: while it is open, a token the server revoked sends the user to this app's
@@ -46,18 +50,9 @@
     public void revokedTokenOpensTheInvalidTokenPageFromTheOpenPage() {
         Application app = RuntimeEnvironment.getApplication();
         AccountServer server = SignedInStart.signedIn(app, "run-erin", "erin@example.com");
-        // The launcher page stands for any account page; launcher() makes sure its class is an
-        // AcBaseBizActivity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity page = Robolectric.buildActivity(launcher(launch), launch).setup().get();
-        // Drains the pages the launcher opened during setup, so the next started intent read below
-        // is the one the revocation causes.
-        while (shadowOf(page).getNextStartedActivity() != null) {
-            // what the page opened by itself
-        }
+        Activity page = openLauncherPage(app).get();
 
-        // Marks the signed-in account's ssoid as revoked on the local server.
-        server.state.put("revoked:" + AcTokenDbManager.queryPrimaryToken().getSsoid(), "ACCOUNT_FROZEN");
+        revoke(server);
         // The refresh returns its result directly. It must fail, and the page that is still open
         // has to react to that failure.
         assertFalse(AcTokenManager.getInstance().refresh(app.getPackageName(), null).isSuccess());
@@ -72,6 +67,60 @@
         assertNotNull(invalid.getStringExtra("extra_source_info"));
     }
 
+    @Test
+    public void successfulRefreshOpensNothingFromTheOpenPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInStart.signedIn(app, "run-erin", "erin@example.com");
+        Activity page = openLauncherPage(app).get();
+
+        // Nothing is revoked, so the refresh succeeds and the page has no reason to react.
+        assertTrue(AcTokenManager.getInstance().refresh(app.getPackageName(), null).isSuccess());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void revokedTokenOpensNothingFromAClosedPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountServer server = SignedInStart.signedIn(app, "run-erin", "erin@example.com");
+        ActivityController<? extends AcBaseBizActivity> controller = openLauncherPage(app);
+        Activity page = controller.get();
+        // Closes the page before the revocation; only open pages react to an invalid token.
+        controller.pause().stop().destroy();
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // what closing the page opened by itself
+        }
+
+        revoke(server);
+        // The revocation lives on the server, so the refresh fails whether or not a page is open.
+        assertFalse(AcTokenManager.getInstance().refresh(app.getPackageName(), null).isSuccess());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the launcher page and drains the pages it opened during setup, so the next started
+     * intent read from it is one that a later token refresh causes.
+     */
+    private static ActivityController<? extends AcBaseBizActivity> openLauncherPage(Application app) {
+        // The launcher page stands for any account page; launcher() makes sure its class is an
+        // AcBaseBizActivity.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends AcBaseBizActivity> controller =
+                Robolectric.buildActivity(launcher(launch), launch).setup();
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // what the page opened by itself
+        }
+        return controller;
+    }
+
+    /** Marks the signed-in account's ssoid as revoked on the local server. */
+    private static void revoke(AccountServer server) {
+        server.state.put("revoked:" + AcTokenDbManager.queryPrimaryToken().getSsoid(), "ACCOUNT_FROZEN");
+    }
+
     /**
      * The test method declares no checked exception, so a missing class becomes an AssertionError.
      * asSubclass throws ClassCastException if the launcher is not an AcBaseBizActivity.
